The 4x1 widget drifts out of step with playback between full refreshes. The periodic partial refresh only moves the progress bar, so the play button keeps showing the wrong icon when playback pauses or resumes from elsewhere. If the music service is gone, the bar freezes at its last value. An unknown duration or a position past the end is handed straight to the bar, and an unrecognised play mode leaves whatever mode icon was there. The widget should fall back to an empty bar and a list-mode icon, and keep the play button current on every refresh.

Right now the widget has two entry points that touch the view. updateViews rebuilds everything: click intents, title, artist, cover, progress, mode icon, play icon and favorite icon, and then calls pushUpdate. updateProgress is the cheap path. It only sets the progress bar from MusicService.getInstance() and then calls pushPartialUpdate. The progress code is copied between the two methods, and each copy calls MusicService.getInstance() three times in a row.

The first gap is the play button. updateProgress is the method that runs over and over while a track plays, yet it never touches R.id.widget_play. If playback stops or starts through the notification, a headset button or a focus loss, the icon stays wrong until something asks for a full updateViews. Setting one image resource through the partial path costs almost nothing. The data behind it, PlaybackController.isPlaying(), is already called statically in this file, so I can use it the same way.

The second gap is what happens when there is nothing to show. In updateProgress the null check on the service guards the setProgressBar call, and pushPartialUpdate still runs afterwards. So a missing service leaves the bar exactly where it was. At a position of 90000 out of 180000 the bar stays half filled even after the service has died. updateViews behaves the same way. I want the bar to reset to empty when there is no service or no current song.

The third gap is the numbers themselves. The bar gets (int) getDuration() as its maximum and (int) getCurrentPosition() as its progress, with no check that they make sense together. While a track is still preparing, the duration can be 0 with the position already a few hundred milliseconds in. The bar is then told max 0, progress 500. Near the end of a track, or right after switching tracks, the position can briefly run past the duration. I want the position clamped into the range 0 to duration. A non-positive duration should be treated like "no progress".

The fourth gap is the mode switch. It handles the values 0 to 3, and the comment above it says any other value leaves widget_mode without an icon this pass. In practice that means a stale icon from the previous render, or none at all on a fresh RemoteViews. Showing the list icon, the same one used for mode 0, is a safer fallback than leaving an unrelated icon in place.

I plan to pull these three concerns into private helpers on this class: one for progress, one for the play-state icon and one for the mode icon. Both updateViews and updateProgress then call them, so the full and partial paths cannot drift apart again. I considered putting the logic in WidgetBase so every widget size gets it. The mode drawables and the view ids, though, are this layout's own, and I do not know that the other widgets share them. This class is the right place. The magic numbers in the switch become named private constants, so the fallback case reads clearly and the existing comment about the four modes can point at them.

The progress helper looks up MusicService.getInstance() once into a local and checks PlaybackController.getCurrentSong() for null. Only when both are present does it read the duration and position. A single lookup also removes the small window where the service could vanish between the three calls the current code makes. If the duration comes out as 0 or less, the bar is drawn with a maximum of 100 and a progress of 0. This keeps ProgressBar away from a zero maximum and shows a clean empty track. Otherwise the position is clamped with Math.max and Math.min against 0 and the duration.

I leave the favorite icon out of the partial path on purpose. PlaybackController.isFavorite takes a context, which suggests it probably reads stored data, and updateProgress runs too often for that. The cover and the text views also stay as they are when there is no song. Resetting the cover would need knowledge of how loadCover treats a missing path, which I would still have to check, so that block is unchanged.

Some worked values. With the service present, a song loaded, duration 180000 and position 90000, both the old and new code show 90000 of 180000. With duration 180000 and position 185000, the old code passes 185000 against a max of 180000; the new code passes 180000, a full bar. With duration 0 and position 500, the old code sets max 0 and progress 500; the new code sets 0 of 100. With no service at all, the old updateProgress leaves the previous bar untouched, while the new one draws 0 of 100 and also sets the play icon from isPlaying(). That is probably the paused image, since nothing is playing without a service.

The file's header comment says updateProgress refreshes only the progress bar. That stops being true, so I update it to mention the play button as well. The comment inside updateProgress saying pushPartialUpdate is reached even without a service still holds, but it should now say the bar is reset in that case. The switch comment about values outside 0 to 3 has to change to describe the fallback.

Callers do not change. getInstance, updateViews, updateProgress and getLayoutId keep their signatures and visibility. WidgetActivity still gets its views from createViews, and WidgetSync still collects the singleton alongside the other widgets. The only thing a host or user notices is the widget itself: an empty bar instead of a frozen one, a play icon that follows playback on partial refreshes, and a list icon for unknown modes.

A test should pin down a few things. With no service, updateProgress sets widget_progress to max 100 and progress 0 and also sets widget_play. A zero duration resets the bar rather than passing a zero maximum. A position beyond the duration is clamped to the duration. A play mode such as 7 yields widget_button01_list. Modes 0 to 3 keep their existing icons, so the mapping does not regress.

@@ -2,8 +2,9 @@
  * Renders the 4x1 strip widget with the same controls as the 3x3 layout: mode, previous, play,
  * next and favorite. updateViews sets click intents, song title, artist and cover, progress, and
  * the mode, play and favorite icons, then calls pushUpdate. It passes ic_mp_song_list rather than
- * default_cover with the cover path. updateProgress refreshes only the progress bar and calls
- * pushPartialUpdate. getInstance lazily stores the object in a static field.
+ * default_cover with the cover path. updateProgress refreshes the progress bar and the play
+ * button icon and calls pushPartialUpdate; the bar is reset to empty when there is no service or
+ * no current song. getInstance lazily stores the object in a static field.
  */
 package com.fenvaro.musicplayer5.widget;
 
@@ -23,6 +24,15 @@
 public class Widget4x1 extends WidgetBase{
     private static Widget4x1 instance;
 
+    // Play mode values as stored by the application.
+    private static final int MODE_LIST = 0;
+    private static final int MODE_LIST_CYCLE = 1;
+    private static final int MODE_SINGLE_CYCLE = 2;
+    private static final int MODE_RANDOM = 3;
+
+    // Maximum used for the progress bar when no real duration is available.
+    private static final int PROGRESS_EMPTY_MAX = 100;
+
     public static Widget4x1 getInstance(){
         if(instance == null){
             synchronized (Widget4x1.class){
@@ -38,15 +48,12 @@
         if(context == null || widget == null){
             return;
         }
-        if(MusicService.getInstance() != null){
-            // Position and duration are narrowed to int; e.g. 90000 out of 180000 shows the bar
-            // half filled.
-            int currentPosition = (int) MusicService.getInstance().getCurrentPosition();
-            widget.setProgressBar(R.id.widget_progress,(int) MusicService.getInstance().getDuration(),currentPosition,false);
-        }
+        // e.g. 90000 out of 180000 shows the bar half filled.
+        bindProgress(widget);
+        // Keeps the play button in step with playback between full updates.
+        bindPlayState(widget);
 
-        // Always reached after the null check, even when no service instance exists to supply
-        // progress.
+        // Always reached after the null check; without a service the bar is sent reset to empty.
         pushPartialUpdate(context,widget);
     }
 
@@ -74,33 +81,11 @@
             loadCover(context,widget, ArtUrlBuilder.getCoverPath(context,song.getId(),song.getAlbumId()),R.drawable.ic_mp_song_list);
         }
 
-        if(MusicService.getInstance() != null){
-            int currentPosition = (int) MusicService.getInstance().getCurrentPosition();
-            widget.setProgressBar(R.id.widget_progress,(int) MusicService.getInstance().getDuration(),currentPosition,false);
-        }
+        bindProgress(widget);
 
-        // Play mode icon: 0 list, 1 list cycle, 2 single cycle, 3 random
-        int playMode = CooApplication.getInstance().getPlayMode();
-        // Values 0 to 3 each select a mode icon, and any other value leaves widget_mode without
-        // one this time.
-        switch (playMode){
-            case 0:
-                widget.setImageViewResource(R.id.widget_mode, R.drawable.widget_button01_list);
-                break;
-            case 1:
-                widget.setImageViewResource(R.id.widget_mode, R.drawable.widget_button01_list_cycle);
-                break;
-            case 2:
-                widget.setImageViewResource(R.id.widget_mode, R.drawable.widget_button01_single_cycle);
-                break;
-            case 3:
-                widget.setImageViewResource(R.id.widget_mode, R.drawable.widget_button01_random);
-                break;
-        }
+        bindPlayMode(widget);
 
-        // widget_button03 is used while playing and widget_button03_play while paused or stopped.
-        widget.setImageViewResource(R.id.widget_play,
-                PlaybackController.isPlaying() ? R.drawable.widget_button03 : R.drawable.widget_button03_play);
+        bindPlayState(widget);
 
         // isFavorite needs the context, and the result switches between the on and off favorite
         // images.
@@ -109,6 +94,59 @@
         pushUpdate(context,widget);
     }
 
+    /**
+     * Sets the progress bar from the service. Without a service or current song, or with a
+     * non-positive duration, the bar is shown empty; otherwise the position is clamped to the
+     * range 0 to duration.
+     */
+    private void bindProgress(RemoteViews widget){
+        MusicService service = MusicService.getInstance();
+        int duration = 0;
+        int position = 0;
+        if(service != null && PlaybackController.getCurrentSong() != null){
+            duration = (int) service.getDuration();
+            position = (int) service.getCurrentPosition();
+        }
+        if(duration <= 0){
+            duration = PROGRESS_EMPTY_MAX;
+            position = 0;
+        }else{
+            position = Math.max(0, Math.min(position, duration));
+        }
+        widget.setProgressBar(R.id.widget_progress,duration,position,false);
+    }
+
+    /**
+     * widget_button03 is used while playing and widget_button03_play while paused or stopped.
+     */
+    private void bindPlayState(RemoteViews widget){
+        widget.setImageViewResource(R.id.widget_play,
+                PlaybackController.isPlaying() ? R.drawable.widget_button03 : R.drawable.widget_button03_play);
+    }
+
+    /**
+     * Play mode icon: 0 list, 1 list cycle, 2 single cycle, 3 random. Any other value falls back
+     * to the list icon so no stale icon is left behind.
+     */
+    private void bindPlayMode(RemoteViews widget){
+        int playMode = CooApplication.getInstance().getPlayMode();
+        switch (playMode){
+            case MODE_LIST_CYCLE:
+                widget.setImageViewResource(R.id.widget_mode, R.drawable.widget_button01_list_cycle);
+                break;
+            case MODE_SINGLE_CYCLE:
+                widget.setImageViewResource(R.id.widget_mode, R.drawable.widget_button01_single_cycle);
+                break;
+            case MODE_RANDOM:
+                widget.setImageViewResource(R.id.widget_mode, R.drawable.widget_button01_random);
+                break;
+            case MODE_LIST:
+            default:
+                widget.setImageViewResource(R.id.widget_mode, R.drawable.widget_button01_list);
+                break;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.widget_4x1;
